A finished result can arrive in the wrong shape: SUCCESS without data, or ERROR without an error. FragmentStateObserver then fails with a bare NullPointerException. It does not say which kind of update was running, which type code was configured, which status arrived, or whether the other half of the result was filled in, so the faulty source is hard to trace. Make these failures explain themselves in the exception message for the utility payment, other payments and cashback withdraw cases. Keep the exception type, keep valid results working as they do now, and do not put amounts or card details into the message.

The Result branches trust that a finished result carries the half that its status promises. On SUCCESS they read resource.data with !!, and on ERROR the utility payment and cashback branches read resource.error with !!. When that half is null, !! throws a NullPointerException with no message. The header comment already admits that such a result throws, but nothing at run time explains what was wrong with it.

The stack trace gives a line number, and that is all a reader gets. It does not show the type code, which matters because any code other than 0, 1 and 2 also ends up updating the cashback withdraw fragment. It also does not show whether the other half of the result was set. A SUCCESS that holds an error suggests a wrong status, while a SUCCESS that holds nothing suggests a source that forgot its data. Those are different mistakes in different places, and the present exception makes them look the same.

I considered recovering instead of throwing. For a missing error, the branches would still have to call fragment.showError with something, and I have no value of the right type that I could honestly pass. For a missing commission, substituting 0.0 would produce a total and a fee that look real on a payment screen, which is worse than a failure. Returning Unit quietly would hide the defect and probably leave the progress overlay showing. So a malformed result should still fail, and the improvement belongs in what the failure says.

I also keep NullPointerException as the type. IllegalStateException would arguably describe a malformed result better, but anything that catches or groups today's exception would then behave differently. The need here is an explanation, and a message on the same type provides it without that side effect.

All five reads need the same check, so I want one private function, requirePart. It takes the value, its name and the whole result. It returns the value when it is not null, and otherwise throws with the message. It is generic over the value because data is a Double, a Design or a Senders depending on the branch, and error has its own type that I do not need to spell out. Passing the result as Result<*> is enough, because the function only looks at the status and at whether the two halves are null.

The message also needs a readable name for the work, since a bare number means little to someone who does not know the codes. A small describeType function gives a phrase for code 1, one for code 2 and one for every other code, and appends the number. Reporting an unknown code as cashback is deliberate, because that is the handling it really receives. The number beside the phrase then reveals that the code was not the expected one. Code 0 needs no phrase, because it runs a query and never reads a Result.

Take type 1 with a SUCCESS result whose data and error are both null. Today val commission = resource.data!! throws a NullPointerException whose message is null. With the new check the same input throws a NullPointerException reading "SUCCESS result for utility payment commission (type 1) has no data: neither data nor error is set, target is com.bank.UtilityPaymentFragment". The status, the work, the code and the state of both halves can be read at once.

As a second example, take an observer built with type 7 and a CashbackWithdrawFragment, which receives an ERROR that has data but no error. Today this is again an exception without a message. Afterwards the text is "ERROR result for cashback withdraw senders (type 7) has no error: only data is set, target is com.bank.CashbackWithdrawFragment". It points to two separate suspicions: the odd type code, and a result that was probably given the wrong status.

The message must not print the values themselves. Data can be a commission or a list of senders that includes cards, and exception messages tend to end up in logs and crash reports. Whether each half is set is enough for the diagnosis, so requirePart reports only that, together with the class name of the target. The word "only" in the message is safe, because the function gets that far only when the requested half is null, which means at most the other one can be set.

Valid but small values must not be confused with missing ones. A commission of 0.0 is not null, so it passes through and the total is computed as before. A Senders object with an empty sortedSenders is not null either, and it still clears the recipients. The check tests for null and nothing else, exactly as !! does. I want short comments at those two reads, because a later reader might be tempted to tighten the check.

The order of work also stays the same. In the utility payment error branch the error is read before applyState and before the overlay is hidden, so a malformed result leaves the button and the overlay untouched. In the cashback branch the data is read before the overlay is hidden. In the other payments branch the design is read before target is cast, so a missing design is still reported ahead of a mismatched target. The header comment mentions !!, which will no longer be true, so it has to describe the new message instead.

A test should pin down the exception type and the message for each missing half, including an unknown type code and a result whose other half is set. The other payments case is the easiest to set up, because the data is checked before the cast and a plain String can therefore serve as target; the message then ends with java.lang.String. A further check should confirm that a sample amount held in the other half never appears in the text. How a Result is constructed for such a test still has to be checked.

@@ -4,8 +4,10 @@
  * and the value as a SQLiteConnection, and returns the query's result. Types 1, 2 and any other
  * code read the value as a Result and update a utility payment, other payments or cashback
  * withdraw fragment, then return Unit. Each Result branch tests LOADING, SUCCESS and ERROR on its
- * own and reads data or error with !!, so a SUCCESS without data or an ERROR without an error
- * throws. A target that does not match its type code fails when it is cast.
+ * own. A SUCCESS without data or an ERROR without an error throws a NullPointerException whose
+ * message gives the status, the type code and the work it stands for, which half of the result is
+ * set, and the class of the target. A target that does not match its type code fails when it is
+ * cast.
  */
 package com.bank
 
@@ -48,7 +50,8 @@
                 // The total is recomputed from the view model's current amount at the moment the
                 // commission arrives, so a later change to the amount needs a new result.
                 if (resource.status == Result.Status.SUCCESS) {
-                    val commission = resource.data!!
+                    // A commission of 0.0 is valid data, only a missing one is rejected.
+                    val commission = requirePart(resource.data, "data", resource)
                     val amount = fragment.viewModel.paymentAmount()
                     // Example: fixed fee 5, amount 100 and commission 1.5 give a total of 106.5.
                     // The fee amount set below is the fixed fee plus commission, here 6.5.
@@ -78,7 +81,9 @@
                 // On error only the button, the progress overlay and the message change, so the
                 // fee and total shown earlier stay on screen.
                 if (resource.status == Result.Status.ERROR) {
-                    val error = resource.error!!
+                    // The error is read before the button and the overlay change, so a malformed
+                    // result leaves both as they were.
+                    val error = requirePart(resource.error, "error", resource)
                     val btnPay = fragment.binding.btnPay
                     ButtonStyles.applyState(
                         fragment,
@@ -100,7 +105,7 @@
                 // This branch ignores LOADING and ERROR, leaving the screen as it was until a
                 // design arrives.
                 if (resource.status == Result.Status.SUCCESS) {
-                    val design = resource.data!!
+                    val design = requirePart(resource.data, "data", resource)
                     // Target is cast only inside SUCCESS, so a mismatched target shows up only
                     // once a design is delivered.
                     val fragment = target as OtherPaymentsFragment
@@ -158,7 +163,8 @@
 
                 // Якщо успішно отримано дані
                 if (resource.status == Result.Status.SUCCESS) {
-                    val data = resource.data!! // Отримуємо отримані дані
+                    // An empty senders list is still data, only a missing Senders is rejected.
+                    val data = requirePart(resource.data, "data", resource) // Отримуємо отримані дані
                     fragment.binding.layoutProgress.flProgress.hide() // Приховуємо індикатор завантаження
 
                     // Очищаємо список платників
@@ -204,7 +210,7 @@
                 // An error leaves the recipients list and the amount field as they were.
                 if (resource.status == Result.Status.ERROR) {
                     // Якщо отримана помилка
-                    val error = resource.error!!
+                    val error = requirePart(resource.error, "error", resource)
                     fragment.showError(error) // Показуємо сповіщення про помилку
                     fragment.binding.layoutProgress.flProgress.hide() // Приховуємо індикатор завантаження
                 }
@@ -212,4 +218,45 @@
             }
         }
     }
+
+    /**
+     * Returns part, the half of the result that its status promises, or throws when it is null.
+     * The exception is a NullPointerException, as with !!, but its message describes the result.
+     *
+     * @param part the data or the error read from the result
+     * @param name "data" or "error", used in the message
+     * @param resource the result that part was read from
+     */
+    private fun <T : Any> requirePart(part: T?, name: String, resource: Result<*>): T {
+        if (part != null) {
+            return part
+        }
+        // Only the presence of data and error is reported, never their contents, because they can
+        // hold payment amounts or cards. One half is known to be null here, so at most the other
+        // one is set.
+        val contents = when {
+            resource.data != null -> "only data is set"
+            resource.error != null -> "only error is set"
+            else -> "neither data nor error is set"
+        }
+        throw NullPointerException(
+            "${resource.status} result for ${describeType()} has no $name: " +
+                "$contents, target is ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Names the work behind a type code that reads a Result. Type 0 runs a query and never gets
+     * here.
+     */
+    private fun describeType(): String {
+        val work = when (type) {
+            1 -> "utility payment commission"
+            2 -> "other payments design"
+            // An unknown code is handled as cashback, so it is named that way too. The number in
+            // the returned text shows which code it really was.
+            else -> "cashback withdraw senders"
+        }
+        return "$work (type $type)"
+    }
 }
